The countdown helper can only start a countdown from the full configured time or cancel it. There is no way to hold it and continue later. Cancelling stops the timer but leaves the view disabled on its last number, and the only way forward is to start again from the full total. Screens that need to suspend the countdown for a while, such as when they go to the background, and then carry on where it stopped cannot do that today. The helper should support pausing and resuming with the time that was left. Callers should also be able to ask whether it is running or paused and how much time remains.

Today `start` calls `cancel` and then builds a fresh `CountDownTimer` over `MILLISECOND * mMillis` with a one-second interval. Its `onTick` disables `vTextCode`, sets the countdown colour and shows `l / 1000` followed by `mCountDownText`. Its `onFinish` re-enables the view, restores `mInitColor` and `mInitText`, and calls the optional listener. `cancel` only calls `countDownTimer.cancel()` when there is a timer. Nothing keeps the `l` value from the ticks, so once the timer is cancelled the instance has no record of how far it got.

That is why there is no pause. `CountDownTimer` itself cannot be paused; it can only be cancelled. Continuing later means building a new timer over whatever time was left, and that amount has to be remembered somewhere. The class throws it away on every tick.

Take a concrete case. The total is 60 and the caller wants to stop the countdown when the tick reports 42500 ms left. With the present code the only call available is `cancel`. The view stays disabled and shows "42" plus the suffix. The next `start` runs a fresh 60000 ms timer, so the user waits the full minute again. With the change, `pause` at that moment cancels the underlying timer and keeps 42500 ms. The view stays frozen and disabled on "42". `resume` then runs a new timer over 42500 ms, whose ticks go on showing 42, 41 and so on. About 42.5 seconds later `onFinish` restores the initial text, colour and enabled state as before.

My plan is to move the timer construction out of `start` into a private helper that takes the milliseconds to run. `start` keeps its existing contract: it calls `cancel` first, which still guarantees at most one live timer, and then hands the helper `MILLISECOND * mMillis`. `resume` hands the helper the stored remainder. Both paths share one copy of the `onTick` and `onFinish` bodies. The alternative would be a second anonymous timer inside `resume`, which would duplicate the view handling and let the two paths drift apart.

The remainder lives in a new `mRemainingMillis` field. The helper sets it to the full amount before starting the timer, so a `pause` that arrives before the first tick still has a sensible value. `onTick` overwrites it with `l` on every tick, and `onFinish` sets it to zero. A second field, `mPaused`, records that the instance is holding a countdown that may be resumed. I thought about storing a wall-clock deadline instead and computing the remainder at pause time. The tick value is what the user actually sees, though, and keeping it means the resumed display starts from the same number that was frozen on screen.

`pause` does something only when a countdown is actually running. I express that as `isRunning`: a timer exists, the instance is not paused, and `mRemainingMillis` is above zero. After `onFinish` the field `countDownTimer` still refers to the finished timer, which is why the remainder check is needed. A finished countdown reports not running, so pausing it is a no-op. Pausing twice is also harmless, because the second call sees `mPaused` set and returns. On pause I deliberately do not touch the view. It should keep looking like a countdown in progress, disabled and showing the frozen number, rather than jump back to its initial text. Otherwise the user could tap it while the code is still considered on its way.

`resume` only acts when `mPaused` is set. It clears the flag first and then starts the helper over the stored remainder. A `resume` with nothing paused, including a second `resume` in a row, does nothing. Calling `start` while paused also works as expected: `start` goes through `cancel`, which now clears the paused flag and the remainder. The full countdown then begins, and a later `resume` cannot revive the old one.

`cancel` therefore grows two lines that reset `mPaused` and `mRemainingMillis` after cancelling the timer. Its effect on the view stays exactly what it is today: the view is not restored and the listener is not called. Existing callers depend on `cancel` as a silent stop. One caller probably clears the view with `setCodeView(null)` and then calls `cancel` while the screen goes away. That chain still compiles and still just stops the timer, and the new resets touch no view. Changing `cancel` to restore the view would crash in exactly that case.

I also expose `isPaused` and `getRemainingMillis`. A screen that pauses on going to the background can then decide on return whether to resume or start, and can show the time left if it wants. `getRemainingMillis` returns the raw milliseconds. It holds the last tick value while running, the frozen value while paused, and zero after finish or cancel. I keep the unit in milliseconds so it lines up with what the ticks deliver; the display already does its own integer division.

The existing requirement about the view carries over: `setCodeView` has to have been called before `start`, and now also before `resume`, because both callbacks dereference `vTextCode`. I update the comment inside `onTick` to say so. `pause` never touches the view, so pausing after the view has been cleared is safe. Resuming after clearing it would hit the same null problem that starting would. The class comment at the top also gets a sentence describing pause and resume, so it stays an accurate summary of what the instance can do.

Because the instance is a shared singleton, the new state is shared too, like every other setting in it. A countdown paused from one screen could be resumed from another. That matches how the rest of the instance already behaves, and `start` or `cancel` from any caller clears it. I am not adding anything to `getInstance` for this.

There is one subtlety around the underlying timer. Once `cancel` has been called, `CountDownTimer` probably drops any tick still queued on its handler. So after `pause` no stray `onTick` should overwrite the frozen remainder or the frozen text, and after `resume` only the new timer drives the view. Because `start` and `resume` go through the same helper and `start` always cancels first, there is still never more than one live timer from this instance.

For zero or negative totals nothing new happens. The helper sets the remainder to zero or less, `isRunning` reports false, and `pause` ignores the call. The timer finishes at once, as it does today.

A test should pin down several things. Pausing while running freezes `getRemainingMillis` and keeps the view disabled with its last text. Resuming continues from that value, not from the full total, and eventually triggers the finish listener exactly once. Pausing after finish is a no-op and `isRunning` is false. `cancel` while paused makes a later `resume` do nothing. `start` while paused runs the full `mMillis` seconds again. Finally, `setCodeView(null)` followed by `cancel` still works without touching a view.

@@ -3,6 +3,8 @@
  * remaining seconds plus a suffix. When done, it restores the initial text, colour and enabled
  * state and calls an optional finish listener. Callers configure the single instance through
  * chained setters and then call start, and the settings stay in the instance between uses.
+ * A running countdown can be paused, which stops the timer but leaves the view disabled and
+ * frozen on the current number, and resumed later with the time that was left.
  */
 package com.briverel.my.utils;
 
@@ -26,6 +28,10 @@
     private int mInitColor = Color.GRAY;
     //文字正在倒计的颜色
     private int mCountDownColor = Color.BLUE;
+    //剩余的毫秒数
+    private long mRemainingMillis;
+    //是否已暂停
+    private boolean mPaused;
 
 
     private TextView vTextCode;
@@ -87,10 +93,21 @@
 
         // Cancelling first keeps at most one timer from this instance updating the view.
         cancel();
-        countDownTimer = new CountDownTimer(MILLISECOND * mMillis, MILLISECOND) {
+        startTimer(MILLISECOND * mMillis);
+    }
+
+    /**
+     * Runs a timer over the given milliseconds and records what is left on every tick, so that
+     * pause can stop it and resume can pick up from there.
+     */
+    private void startTimer(long millisInFuture) {
+        mRemainingMillis = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, MILLISECOND) {
             @Override
             public void onTick(long l) {
-                // setCodeView must be called before start, because both callbacks use vTextCode.
+                mRemainingMillis = l;
+                // setCodeView must be called before start and resume, because both callbacks
+                // use vTextCode.
                 vTextCode.setEnabled(false);
                 vTextCode.setTextColor(BaseUtils.getColor(mCountDownColor));
                 // Integer division drops the fraction, so 42500 ms left shows 42 followed by
@@ -100,6 +117,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 vTextCode.setEnabled(true);
                 vTextCode.setTextColor(BaseUtils.getColor(mInitColor));
                 vTextCode.setText(mInitText);
@@ -112,6 +130,47 @@
     public void cancel() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        mPaused = false;
+        mRemainingMillis = 0;
+    }
+
+    /**
+     * Pauses a running countdown. The timer stops but the view keeps its countdown state: it
+     * stays disabled and shows the last number. Does nothing if no countdown is running or it is
+     * already paused.
+     */
+    public void pause() {
+        if (!isRunning())
+            return;
+        countDownTimer.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless pause was called on a running countdown and neither cancel nor start came since.
+     */
+    public void resume() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        startTimer(mRemainingMillis);
+    }
+
+    public boolean isRunning() {
+        return countDownTimer != null && !mPaused && mRemainingMillis > 0;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left as of the last tick, or at the moment of pausing. It is 0 after the
+     * countdown finished or was cancelled.
+     */
+    public long getRemainingMillis() {
+        return mRemainingMillis;
     }
 
     private OnFinishLisenner onFinishLisenner;
